The purchase button can get stuck pressed. If the finger that holds it is lifted outside the button without a drag event first, the press is never cleared. The button stays shrunk and ignores every later touch until something calls resetButton. A pointer id of -1 also causes trouble, because -1 is the "no press" marker. Such an event can fire a click or a cancel on a button nobody pressed. A release outside the button should cancel the press the same way dragging out does. Negative pointer ids should never start, move or finish a press.

The button tracks one press at a time through lastFingerId. The value -1 means nobody holds it. touchDown claims the button only when the converted point is inside the box and lastFingerId is -1. It then sets isState, shrinks buttonGroup to 0.8 and calls onTouthDown. touchUp counts a click only when the release is inside the box and comes from the pointer stored in lastFingerId. touchDragged cancels the press when the holding pointer leaves the box. That path restores the scale, plays touchDownSound under the 200 ms DELTA_TIME limit and calls offState.

The first gap is in touchUp. When the holding pointer is released outside the box, the contains test of the click branch fails, so the code falls through to listener.touchUp() and returns false. Usually a drag event pulls the finger out first and touchDragged cancels the press. But nothing guarantees such an event arrives before the release. A fast flick can land outside in one step, and so can any release whose converted coordinates differ from the last drag. When that happens the button is stuck. touchDown requires lastFingerId == -1, so no pointer can claim it again. That includes the same pointer touching down again.

Here is an example with converted coordinates. posX is 100, width is 300 and the offsets and margins are zero. Pointer 0 goes down at x 150, which is inside, so lastFingerId becomes 0 and the group draws at 0.8. Pointer 0 is then released at x 450 with no drag in between. Today the click branch fails, because 450 is greater than 400. listener.touchUp() runs and the button stays pressed. A new touchDown from pointer 0 at x 200 is refused, because lastFingerId is 0 rather than -1. With the fix, the release at 450 cancels the press. The scale returns to 1, touchDownSound plays if the 200 ms window allows, offState is called, and then listener.touchUp() runs as before. The next touchDown at 200 claims the button normally.

The second gap comes from the sentinel itself. The code compares lastFingerId == pointer directly, so an event with pointer -1 matches "the holder" whenever nobody holds the button. touchUp with pointer -1 inside the box, with nothing pressed, passes both tests. It plays touchUpSound, calls onTouthUp and returns true, so a purchase click fires without any press. touchDragged with pointer -1 outside the box takes the cancel branch: it plays the sound and calls offState for a press that never existed. Inside the box it calls onTouthMoved. touchDown with pointer -1 claims the button, but it leaves lastFingerId at -1. The button then looks free while isState is true, and a second finger can claim it on top.

I reject negative pointer ids at the top of all three handlers. Input backends hand out non-negative pointer indices, so a negative value is invalid input and not a real finger. The alternative is a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision and leaves a negative index meaning nothing. A small isValidPointer check with a comment explaining why keeps the rule in one place. In touchDown and touchDragged an invalid pointer returns false and does nothing else. touchUp keeps its contract that any release which is not a click calls listener.touchUp and returns false. An invalid pointer release therefore still reaches listener.touchUp, so listeners that rely on that callback see no change in how often it arrives.

For the release-outside case I reuse the drag-out behaviour rather than inventing a third ending. The listener already knows offState as "the press ended without a click", and drag-out already plays touchDownSound as its cue. Calling onTouthUp would be wrong, because onTouthUp is the click and a release outside must never buy anything. Ending quietly without offState would leave the listener believing the press is still active, since it received onTouthDown. So the cancel branch of touchDragged moves into a private cancelPress helper, and the outside release uses the same helper. The two paths then cannot drift apart in scale handling, sound throttling or listener calls.

cancelPress takes a flag for the sound. I need one silent caller, which is the third case: a touchDown from the pointer that already holds the button. That can only happen when the release for that pointer was lost, for example across a pause. The drag-out and release-outside paths may already fix most stuck presses, but the missing-release case is still real, and it is the one that keeps the button dead forever. When a touchDown arrives with pointer equal to lastFingerId, I cancel the stale press without a sound and then carry on with the normal claim test. A sound here would double up with the touchDownSound that the new press is about to play. If the new touch is inside, the listener sees offState for the old press and then onTouthDown for the new one. If it is outside, the stale press is simply cleared and touchDown returns false.

I considered clearing the stale press for any pointer, not just the holder. That would break real multi-touch, where a second finger touching the button while the first holds it must be ignored, as it is today. Only the holding pointer's own repeat proves the old press is dead.

resetButton stays as it is. It is the external reset, it deliberately skips sound and listener calls, and it leaves the scale to the next draw or present. Routing it through cancelPress would add an offState call that its callers do not expect today.

The order inside touchUp matters. The click test runs first and is unchanged: an inside release from the holder clicks exactly as before. Only when that fails and lastFingerId still equals the pointer does the cancel run, followed by the listener.touchUp() that was already there. Releases from other pointers still get just listener.touchUp(), as before. After the invalid-pointer guard, the pointer is non-negative, so lastFingerId == pointer can only be true while a press is actually held.

Callers of ButtonWithPrice will notice a few differences. A holding finger released outside now produces offState and possibly touchDownSound before the usual touchUp. A repeat touchDown from the holding pointer now produces offState before its usual handling. Negative pointer ids no longer produce onTouthDown, onTouthMoved, onTouthUp or offState, and touchUp for them returns false. None of the public signatures change, and contains, setPosition and the drawing code are untouched. The header comment and the comment in touchUp describe the press lifecycle, so they need updating. The lastFingerId field gets a note on why the sentinel forces non-negative pointers.

A test should pin down several things. After down at x 150 and up at x 450 on the 100–400 box, isState is false, lastFingerId is -1, the scale is 1, and a following touchDown inside returns true. Pointer -1 events should never call onTouthUp and never return true from touchUp, whatever the press state. A repeat touchDown from the holding pointer inside the box should return true and emit offState before onTouthDown. A plain inside click must still produce exactly one onTouthDown, one onTouthUp and a true return.

One edge remains: isScaled() makes contains return false. While it is true, a held press is cancelled on release exactly as on drag-out, which matches what touchDragged already does in that state.

@@ -4,8 +4,11 @@
  * constructor must build the base group before the price group, because the price group is placed
  * from the base group's size and added into it. A press belongs to the pointer stored in
  * lastFingerId (-1 when none), and while it is held the whole group, price tag included, is drawn
- * at 0.8 scale. Touches are tested against the region's box, shifted by the inherited offsets and
- * widened by the delta margins.
+ * at 0.8 scale. Pointer ids below zero are ignored, because -1 is the "no press" value. A press
+ * ends with a click when its pointer is released inside the box. It is cancelled when that pointer
+ * is dragged or released outside the box, or when the same pointer touches down again without a
+ * release in between. Touches are tested against the region's box, shifted by the inherited
+ * offsets and widened by the delta margins.
  */
 package com.jalnoza.doodlejewels.views.buttons;
 
@@ -33,6 +36,10 @@
      */
     private final int DELTA_TIME = 200;
     private boolean isState = false, isStateShow = false;
+    /**
+     * The pointer holding the press, or -1 when none. Because -1 is the sentinel, negative pointer
+     * ids are rejected by every touch handler and can never match it.
+     */
     private int lastFingerId = -1;
     private int fingerId = -1;
     public boolean stateDown, stateUp;
@@ -150,6 +157,13 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Returns true only when this press is claimed, so the caller can tell the button took the
         // touch.
+        if (!isValidPointer(pointer))
+            return false;
+        // A second touchDown from the pointer that already holds the button means its release was
+        // never delivered. The stale press is cancelled quietly, so the button does not stay stuck
+        // and the new touch is judged like any other.
+        if (lastFingerId == pointer)
+            cancelPress(false);
         if (contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) && lastFingerId == -1) {
             isState = true;
             lastFingerId = pointer;
@@ -166,6 +180,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (!isValidPointer(pointer))
+            return false;
         int screenX = ScreenManager.getScreenX(x);
         int screenY = ScreenManager.getScreenY(y);
 
@@ -175,14 +191,7 @@
         } else if (!contains(screenX, screenY) && lastFingerId == pointer) {
             // Dragging the holding pointer out of the box cancels the press: the scale is
             // restored, touchDownSound plays, and offState is called instead of onTouthUp.
-            isState = false;
-            lastFingerId = -1;
-            if (touchDownSound != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(touchDownSound);
-                saveTime = System.currentTimeMillis();
-            }
-            buttonGroup.setScale(1);
-            listener.offState();
+            cancelPress(true);
         }
         return false;
     }
@@ -202,7 +211,12 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         // Only the holding pointer released inside the box counts as a click. Any other release
-        // calls listener.touchUp and returns false.
+        // calls listener.touchUp and returns false. When the holding pointer is released outside
+        // the box, the press is first cancelled as on a drag out, so the button never stays stuck.
+        if (!isValidPointer(pointer)) {
+            listener.touchUp();
+            return false;
+        }
         if (contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) && lastFingerId == pointer) {
             isState = false;
             lastFingerId = -1;
@@ -214,9 +228,37 @@
             listener.onTouthUp();
             return true;
         }
+        if (lastFingerId == pointer) {
+            // Released outside without a drag event first: end the press without a click.
+            cancelPress(true);
+        }
         listener.touchUp();
 
         return false;
+    }
+
+    /**
+     * Ends the press held by lastFingerId without a click. The scale is restored and the listener
+     * gets offState. With playSound set, touchDownSound plays under the same 200 ms limit as the
+     * other cues.
+     */
+    private void cancelPress(boolean playSound) {
+        isState = false;
+        lastFingerId = -1;
+        if (playSound && touchDownSound != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+            SoundManager.play(touchDownSound);
+            saveTime = System.currentTimeMillis();
+        }
+        buttonGroup.setScale(1);
+        listener.offState();
+    }
+
+    /**
+     * Pointer ids below zero are rejected, because -1 is the value lastFingerId uses for no press.
+     * A negative pointer would otherwise pass for the holder when nobody holds the button.
+     */
+    private boolean isValidPointer(int pointer) {
+        return pointer >= 0;
     }
 
     @Override
